When a siren alert arrives while the alarm stream is muted, the alarm stream is raised to maximum and left there. After the siren has played, the phone's alarms stay at full volume until the user notices and mutes them again. The siren should still be heard, but the user's mute should come back once the siren finishes, or if it cannot be played at all.

Today a victim message stops and releases any earlier shared `mediaPlayer`, then checks `STREAM_ALARM`. If the stream is at 0, it is set to `getStreamMaxVolume` and the siren is prepared and started. Nothing ever reverses that volume change. No completion listener is set on the player. The `IOException` catch only prints the stack trace. So a user who deliberately muted alarms is left with alarms at maximum after a single alert. The same happens when `prepare` fails and no siren plays at all.

I want to remember that the siren raised the stream, in a static flag next to the shared `mediaPlayer`. It is static for the same reason the player is: successive messages must see it. When the player reports completion, or when the `IOException` path is taken, a small helper mutes the alarm stream again and clears the flag. I prefer a flag to saving the previous volume as a number. The code only raises the volume when it is exactly 0, so "previous volume" can only ever mean 0. A flag says that directly. The flag is `volatile` because the completion callback probably arrives on a different thread than `onMessageReceived`. I considered restoring the volume when the previous player is stopped at the top of the block. That would drop the stream to 0 just before the new siren checks it, and then raise it again, for no benefit.

Edge cases follow from that. If a second siren interrupts the first, `stop()` does not fire the completion listener, so the flag stays set. The second siren then finds the stream at maximum (non-zero) and leaves it alone. Its own completion later mutes the stream. The mute comes back once, after the last siren, which is what I want. If the user changes the alarm volume by hand during the siren, forcing it back to 0 would override a choice they just made. So the helper only mutes again while the stream is still at its maximum, and otherwise just clears the flag. Non-victim messages never touch the stream or the flag. Some devices probably refuse an alarm volume of 0 and clamp it. The helper then ends at the device minimum, which is still the closest to the user's setting.

A test should cover three cases. With the alarm stream at 0, a victim message raises it to the maximum, and a completion callback brings it back to 0. With a non-zero alarm volume, the volume is untouched before and after. With two victim messages back to back from a muted stream, the volume stays at maximum until the second player completes. The existing message and token calls behave exactly as before.

For example, take alarm volume 0 with a maximum of 7. Today a victim message leaves the stream at 7 indefinitely. With the new code it is 7 while the siren plays and 0 once it completes. With an alarm volume of 3, both versions leave it at 3 throughout.

@@ -40,6 +40,11 @@
      * a new one starts.
      */
     private static final AtomicReference<MediaPlayer> mediaPlayer = new AtomicReference<>();
+    /**
+     * Set when a siren raised the alarm stream from muted, so the mute can be put back once the
+     * siren finishes or fails to play.
+     */
+    private static volatile boolean alarmVolumeRaised = false;
 
     @Override
     public void onNewToken(String token) {
@@ -86,22 +91,42 @@
                     mediaPlayer.get().stop();
                     mediaPlayer.get().release();
                 }
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Raises the alarm stream to maximum only when it is muted; any non-zero volume is
-                // left unchanged.
-                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+                // left unchanged. The mute is put back when the siren finishes playing.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+                    alarmVolumeRaised = true;
+                }
                 mediaPlayer.set(new MediaPlayer());
                 mediaPlayer.get().setDataSource(context, channelSound.second);
                 mediaPlayer.get().setAudioStreamType(AudioManager.STREAM_ALARM);
+                mediaPlayer.get().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        restoreAlarmVolume(audioManager);
+                    }
+                });
                 // prepare is synchronous; a data source that cannot be read throws IOException,
-                // which is only logged, so the notification still stays shown.
+                // which is only logged and puts back the mute, so the notification still stays shown.
                 mediaPlayer.get().prepare();
                 mediaPlayer.get().start();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            restoreAlarmVolume((AudioManager) getSystemService(Context.AUDIO_SERVICE));
         }
+    }
+
+    private static void restoreAlarmVolume(AudioManager audioManager) {
+        if (!alarmVolumeRaised) {
+            return;
+        }
+        alarmVolumeRaised = false;
+        // Only mute again while the stream is still at the maximum the siren set, so a volume the
+        // user picked during the siren is kept.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM))
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
     }
 
     private PendingIntent getPendingIntent(Context context) {
